The video screen only ever shows the request it was first launched with. When another video request reaches the screen that is already running, for example a push to a different group or a switch to playing some stream, nothing changes. The old video keeps going and the new request is silently lost. The running screen should take on the new request: stop what it is showing and show the new video. A repeat of the request already on screen should leave the running video alone, so the camera push is not restarted for no reason.

Today the activity builds its fragment in one place only. onCreate calls buildFragment(getIntent()) when savedInstanceState is null and adds the result to R.id.fragment_container. Nothing else in the class reads an intent. The activity does not override onNewIntent, so an intent delivered to an existing instance goes to the default implementation, which does nothing with it. The fragment keeps the old target. getIntent() still returns the old intent, and VideoManager keeps the video intent from the first push, because setVideoIntent is only called from buildFragment.

The program does check whether a live video screen exists: VideoManager tests VideoActivity.getInstance() != null, and it is also where the intent is pointed at VideoActivity. So a second request very likely reaches the running screen. Whether it does so through onNewIntent depends on the launch mode or the intent flags, which still has to be checked. If the screen is declared single-top or started with the single-top flag, the second request is delivered to the running instance and, as things stand, ignored. If a new instance is created instead, this change does not affect that path. The existing instance hand-off covers it.

I want the running screen to handle a delivered intent the same way a first start does. That means building a fragment from it with the same buildFragment rules and swapping it into the container. The obvious shortcut is to commit a replace inside onNewIntent. That is unsafe. If the screen was stopped, its state has already been saved by the time onNewIntent runs, and committing a fragment transaction then throws. commitAllowingStateLoss would hide that but could drop the swap. So onNewIntent only records the request in a pendingIntent field. onResumeFragments applies it, because the fragment manager is resumed at that point and a normal commit is safe. super.onResumeFragments also runs the queued initial add first, so a request that arrives right after creation replaces the first fragment in order instead of racing it.

Applying a request does four things. It clears the pending field and skips the work if the screen is already finishing, because tryFinish may have been called in between. It calls setIntent so getIntent() describes what is on screen, and the next request is compared against that. It calls VideoManager.getInstance().stopVideo(), the same call tryFinish makes unconditionally, so the old push or playback ends before the new one starts. Finally it commits a replace on R.id.fragment_container with buildFragment(intent). For a push, buildFragment already calls setVideoIntent, so the manager's reconnects and reopens also follow the new request. That is the reason for going through buildFragment rather than creating the fragment separately.

A repeat request must not restart the camera. onNewIntent therefore compares the new intent with getIntent() through a sameRequest helper. If the two are equal, it clears any queued request and keeps the current video. If they differ, the new intent becomes the pending one and replaces any earlier queued request. The rule is that the latest request wins. For example, if A is shown, B is queued and then A arrives again, the screen stays on A and B is dropped, because A is now the latest request.

sameRequest has to read an intent exactly as buildFragment does, or it would call two requests equal when they build different fragments. I move the play test into an isPlayRequest helper used by both methods. It is the existing condition: is_recording explicitly false and a non-empty stream_uri. The existing comment about the default of true moves with it. The defaults that both methods read become DEFAULT_TALK_TYPE (4) and NO_ADHOC_SESSION (-1L). The comments in buildFragment that state those values stay true.

The comparison first checks the mode, uid, group_id and talk_type. For a play request it then compares stream_uri, the only other input newPlayer takes. For a push it compares video_code, subtask and the ad hoc session id. auto_start and taskinfo are left out on purpose. A repeat that differs only in auto_start is still the same video, and restarting a running push over it would be worse than ignoring it.

The comparison uses TextUtils.equals, which treats null and "" as different, while buildFragment treats an empty video_code the same as a missing one. The only cost is that such a pair counts as different and the video restarts once, the same as any other new request. I accept that rather than add a second normalising rule.

Here is a first example. The screen is pushing with group_id "g1", talk_type 4 and no codes, and a request arrives with group_id "g2". With the present code, onNewIntent falls to the default, the push to g1 continues, and getIntent() and the manager's video intent both still describe g1. With the new code, sameRequest returns false on group_id and the intent is queued. In onResumeFragments the push is stopped, setIntent records g2, and the replacement fragment from newInstance(groupId "g2", …, -1L) is committed. setVideoIntent now holds the g2 intent.

A second example covers the repeat case. The screen plays stream_uri "s1" with is_recording false, and the same intent arrives again. Today nothing happens, and after the change nothing happens either: isPlayRequest is true for both, the targets and the stream match, pendingIntent stays null and the playback is not interrupted.

Recreation stays as it is. onCreate still skips the add when savedInstanceState is non-null, and the restored fragment is whichever one was last committed. A request still pending when the process dies is lost. That is acceptable for a live video request, and it is why setIntent waits until the request is actually applied. A later restore then never pairs a new intent with an old fragment.

The key handlers need no new code. A replace removes and adds in one transaction, so until it runs findFragmentById returns the previous fragment, which keeps taking keys. I add that to the comment in videoFragment. The header comment and the class javadoc also get a sentence each, because saying that the fragment comes only from the launching intent is no longer the whole story. Callers keep getInstance, isRecording and tryFinish exactly as they are.

A test should pin down four things. A differing request delivered to a resumed screen ends up as a fragment built from the new extras, with getIntent() returning the new intent. An identical request leaves the same fragment instance in place and does not call stopVideo. A request delivered while the screen is stopped is applied only after it resumes, without an exception. Of two queued requests, only the last one is shown.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single video fragment, built from the launching intent, that either pushes the local
- * camera or plays a remote stream. onCreate adds the fragment only on a first start. buildFragment
+ * camera or plays a remote stream. onCreate adds the fragment only on a first start; a different
+ * request delivered later to the running screen replaces it, ending the shown video. buildFragment
  * picks the mode from the extras in a fixed order: player first, then task video, then a plain
  * group or user video. Key events go to that fragment first and reach the activity only when it
  * doesn't consume them. A static instance lets other code reach the live screen. VideoManager
@@ -24,6 +25,7 @@
  * Live video screen: pushes the camera ("is_recording" true) or plays "stream_uri", through
  * ComingVideoFragment, which also takes the screen's keys. Extras: uid, group_id, talk_type,
  * auto_start, is_recording, stream_uri, and for a task video video_code/subtask/taskinfo.
+ * A new intent asking for another video swaps the fragment; a repeat of the shown one is ignored.
  */
 public class VideoActivity extends BaseFragmentActivity {
     /**
@@ -31,6 +33,16 @@
      * screen created before an older one is destroyed therefore keeps its reference.
      */
     private static VideoActivity instance;
+
+    // Extras' defaults, shared by buildFragment and sameRequest so both read an intent alike.
+    private static final int DEFAULT_TALK_TYPE = 4;
+    private static final long NO_ADHOC_SESSION = -1L;
+
+    /**
+     * Request delivered to the running screen by onNewIntent, applied in onResumeFragments because
+     * a fragment transaction can't be committed while the state is saved. Null when none is queued.
+     */
+    private Intent pendingIntent;
 
     public static VideoActivity getInstance() {
         return instance;
@@ -49,16 +61,42 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest request wins: a repeat of what is shown cancels a queued one and leaves the
+        // running video alone.
+        if (sameRequest(getIntent(), intent)) {
+            pendingIntent = null;
+        } else {
+            pendingIntent = intent;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        // The screen now belongs to the new request, so the next one is compared with it.
+        setIntent(intent);
+        // The shown video ends before the new one starts, as tryFinish does when closing.
+        VideoManager.getInstance().stopVideo();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, buildFragment(intent)).commit();
+    }
+
     private ComingVideoFragment buildFragment(Intent intent) {
         String uid = intent.getStringExtra("uid");
         String groupId = intent.getStringExtra("group_id");
         // Defaults: talk_type 4 and no auto start when the extras are absent.
-        int talkType = intent.getIntExtra("talk_type", 4);
+        int talkType = intent.getIntExtra("talk_type", DEFAULT_TALK_TYPE);
         boolean autoStart = intent.getBooleanExtra("auto_start", false);
         String streamUri = intent.getStringExtra("stream_uri");
-        // Playing needs is_recording explicitly false and a non-empty stream_uri. A missing
-        // is_recording defaults to true, so an intent without it always pushes.
-        if (!intent.getBooleanExtra("is_recording", true) && !TextUtils.isEmpty(streamUri)) {
+        if (isPlayRequest(intent)) {
             return ComingVideoFragment.newPlayer(groupId, uid, talkType, streamUri);
         }
         // the pushed video's intent: its reconnects read it, and the screen reopens with it
@@ -73,12 +111,43 @@
         // Neither code was given, so this is a plain group or user video. The ad hoc session id is
         // -1 when the extra is absent.
         return ComingVideoFragment.newInstance(groupId, uid, talkType, autoStart, null,
-                intent.getLongExtra(ComingVideoFragment.ADHOC_SESSIONID, -1L));
+                intent.getLongExtra(ComingVideoFragment.ADHOC_SESSIONID, NO_ADHOC_SESSION));
+    }
+
+    /**
+     * Playing needs is_recording explicitly false and a non-empty stream_uri. A missing
+     * is_recording defaults to true, so an intent without it always pushes.
+     */
+    private static boolean isPlayRequest(Intent intent) {
+        return !intent.getBooleanExtra("is_recording", true)
+                && !TextUtils.isEmpty(intent.getStringExtra("stream_uri"));
+    }
+
+    /**
+     * True when both intents ask for the same video, read as buildFragment reads them. auto_start
+     * and taskinfo don't count, so a repeat differing only there keeps the running video.
+     */
+    private static boolean sameRequest(Intent a, Intent b) {
+        boolean play = isPlayRequest(a);
+        if (play != isPlayRequest(b)
+                || !TextUtils.equals(a.getStringExtra("uid"), b.getStringExtra("uid"))
+                || !TextUtils.equals(a.getStringExtra("group_id"), b.getStringExtra("group_id"))
+                || a.getIntExtra("talk_type", DEFAULT_TALK_TYPE) != b.getIntExtra("talk_type", DEFAULT_TALK_TYPE)) {
+            return false;
+        }
+        if (play) {
+            return TextUtils.equals(a.getStringExtra("stream_uri"), b.getStringExtra("stream_uri"));
+        }
+        return TextUtils.equals(a.getStringExtra("video_code"), b.getStringExtra("video_code"))
+                && TextUtils.equals(a.getStringExtra("subtask"), b.getStringExtra("subtask"))
+                && a.getLongExtra(ComingVideoFragment.ADHOC_SESSIONID, NO_ADHOC_SESSION)
+                == b.getLongExtra(ComingVideoFragment.ADHOC_SESSIONID, NO_ADHOC_SESSION);
     }
 
     private BaseVideoFragement videoFragment() {
         // Returns null before the add transaction has executed, because commit only schedules it.
-        // The key handlers check for that.
+        // The key handlers check for that. Until a queued replace runs, the previous fragment is
+        // returned and still takes the keys.
         return (BaseVideoFragement) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
